When the waterfall strategy wraps a shown feed's cached view with the animation overlay, the view's place in its parent is not kept intact. Weights and rules can be lost, margins can count twice, and a detached cached view ends up owned by a frame that is never attached. The overlay should leave the view's layout and its later attachment unaffected.

Today the wrapping first detaches the cached view and adds it to the new frame. It then inserts the frame into the old parent using cachedView.getLayoutParams(). By that point the cached view has already been added to the FrameLayout through a plain addView, so its layout params are the frame's, not the ones the original parent gave it. If the parent is a LinearLayout and the view had MATCH_PARENT by 0 with weight 1, the frame probably converts that to FrameLayout params and drops the weight. The LinearLayout then converts them back with weight 0, and the wrapper gets a height of 0, so the ad collapses. If the parent is itself a FrameLayout, no conversion happens. The same params object is then shared by the wrapper and the cached view, so a 16 px margin is applied at both levels and the ad shifts by 32 px.

The fix is to read the original params before the view is removed and hand exactly those to the parent for the wrapper. Inside the wrapper, the cached view gets its own fresh FrameLayout params that fill the frame. That way the wrapper takes over the view's slot and the view simply fills the wrapper. I prefer this to tweaking the WRAP_CONTENT params that were set on the wrapper. Those were overridden by addView anyway, so they only misled, and I drop them.

The branch without a parent has a related flaw. It still adds the cached view to a wrapper that nobody ever attaches. After that the cached view has a parent, so any later attempt by the host to add feed.getCachedView() would fail because the child already has a parent. With no slot to take over there is nothing sensible to wrap, so that branch now only logs and leaves the view alone. The log calls keep their existing strings.

The Lottie view still sizes itself from the cached view's measured width and height, and it still sits on top of the cached view in the frame. The index in the parent is still read before removal. A test should put a weighted child in a LinearLayout, apply the overlay, and check that the wrapper sits at the same index with the same weight. It should also check that a detached cached view still has no parent afterwards.

@@ -233,7 +233,8 @@
     }
 
     private void addLottieAnimation(FrameLayout frameLayout, String assetPath, View cachedView) {
-        frameLayout.addView(cachedView);
+        // The cached view fills the wrapper; the wrapper itself carries the view's original params.
+        frameLayout.addView(cachedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         LottieAnimationView lottieAnimationView = new LottieAnimationView(this.mContext);
         FrameLayout.LayoutParams lottieParams = new FrameLayout.LayoutParams(cachedView.getWidth(), cachedView.getHeight());
         lottieAnimationView.setLayoutParams(lottieParams);
@@ -482,23 +483,22 @@
     private NativeAdLayout nativeLayout;
     private MultiStyleNativeAdLayout multiStyleLayout;
 
-    // Wraps the feed's cached view in a frame and plays a Lottie animation on top of it.
+    // Replaces the feed's cached view in its parent with a frame holding it, and plays a Lottie animation on top of it.
     private void wrapCachedView(String assetPath, Feed feed) {
         LogUtil.d(this.TAG, StringLookup.decode(""));
         View cachedView = feed.getCachedView();
-        FrameLayout wrapper = new FrameLayout(this.mContext);
-        FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        wrapper.setLayoutParams(wrapperParams);
         ViewGroup parent = (ViewGroup)cachedView.getParent();
         if (parent != null) {
             LogUtil.d(this.TAG, StringLookup.decode(""));
             int index = parent.indexOfChild(cachedView);
+            ViewGroup.LayoutParams originalParams = cachedView.getLayoutParams();
             ViewUtil.removeFromParent(cachedView);
+            FrameLayout wrapper = new FrameLayout(this.mContext);
             this.addLottieAnimation(wrapper, assetPath, cachedView);
-            parent.addView(wrapper, index, cachedView.getLayoutParams());
-        } else {
+            parent.addView(wrapper, index, originalParams);
+        } else {
+            // A detached view has no slot to wrap; parenting it to an unattached frame would keep the host from adding it later.
             LogUtil.d(this.TAG, StringLookup.decode(""));
-            this.addLottieAnimation(wrapper, assetPath, cachedView);
         }
 
     }
